Bank tiles look up their icon while they are being drawn. As long as the shared images map has no entry for an icon, every redraw of a non-compact tile sweeps the caches again and asks the store to fetch the same icon again. A cached icon is also written into shared state in the middle of drawing. Redrawing a tile should have no such side effects: one missing icon should lead to one lookup and at most one fetch request per tile. It is fine if a cached icon appears just after a brief loading state. Compact tiles and the one-day expiry must stay as they are.

The tile computes its bitmap with one large expression. It reads the shared images map under the icon URL, and if that yields null and the tile is not compact, the right-hand side of the elvis operator does real work: it sets up the cache directory, deletes old files, prunes the memory map, reads bytes from disk, and either writes into the images map or calls onFetchImage. All of this runs as part of composition, because it is just the initializer of a local value in a composable.

Composition may run at any time and as often as the runtime likes. A tile recomposes when the selection moves, and probably on each frame of any animation it reads, none of which has anything to do with its icon. Each such pass with no entry in the map repeats the whole block. The only thing that stops the repetition is an entry appearing in images, which on a miss depends on the store. If the store marks the URL as loading at once, the repeated requests are mostly hidden; that still has to be checked, but the tile should not depend on it.

The hit branch has its own problem. It reads images for a key and then writes the same key within the same composition, so the tile invalidates state it has just read and schedules another pass for itself. A composition that gets discarded would also leave deleted files and a sent request behind, although nothing was drawn for it.

Take an icon with no entry in the map, in memory or on disk, and suppose the tile is composed five times before anything lands in the map. Today that means five directory sweeps and five calls to onFetchImage with the same URL. With the work in an effect, the five compositions each read the map and show ImageLoading, while the sweep, the lookup and the call to onFetchImage happen once.

For a hit, take a file saved two hours ago. Today the first composition reads the bytes, writes a SuccessState into the map and uses it straight away. Afterwards the first composition shows ImageLoading, the effect reads the same bytes and stores the SuccessState, and the resulting recomposition draws the icon. The cost is a short loading state before a cached icon, which I accept in exchange for a composition without side effects. A file 90,000,000 ms old is past the 86,400,000 ms limit, so it is deleted before the lookup in both cases and ends in a fetch request.

I use LaunchedEffect rather than wrapping the block in remember. A remember would cut down the repetition, but its calculation still runs during composition, so the map write and the file deletion would stay in the wrong phase. SideEffect would move the work out of composition but run it after every successful recomposition, which keeps the repetition. A keyed effect solves both.

The keys need some care. The icon URL is the obvious one, and images has to be there too: if the section is handed a different store, the new map is empty and the tile has to look again. I also key on whether the entry is missing, because today an entry that disappears from the map triggers a new lookup, and that should keep working. When the entry arrives, this key flips and the effect restarts once, finds the entry and does nothing. Inside the effect I check the map again instead of trusting the composed value, so that a second tile with the same URL benefits from a hit the first one has just stored.

Compact tiles keep their behaviour: they use what the map holds and otherwise show loading, without touching the caches or the store. One difference is deliberate. If a fetch ends without leaving anything in the map, a random redraw no longer retries it; the request is repeated only when the tile enters composition afresh or one of the keys changes. Relying on redraws for retries is accidental behaviour anyway.

The expiry sweep moves into a plain private function with the same limit and the same reading of the text after the last dash. That leaves the effect with the lookup itself and makes it clear that the deletion is no part of drawing. It must still run before the lookup within the same effect, because otherwise an expired entry could be served. I keep the file access on the effect's own dispatcher rather than moving it to a background one: the memory map is changed here with a plain iterator, and whether it tolerates access from several threads would have to be checked first.

A test should compose a non-compact tile with an empty map and empty caches, force several recompositions, and expect exactly one call to onFetchImage for the URL. Further cases should place a fresh file in the cache directory and expect a SuccessState in the map with no fetch, remove an entry from the map and expect a new lookup, and confirm that a compact tile never calls onFetchImage.

@@ -5,7 +5,8 @@
  * everything to renderContent. renderContent holds the selected gateway id in saveable state, and
  * the grid cells write to it on click. Effects and callbacks read that id back and turn it into
  * GatewayListAction events through callViewModel. Bank icons come from a shared images map, filled
- * from the memory and disk cache or by asking the store to fetch.
+ * from the memory and disk cache or by asking the store to fetch. Each tile does that in an effect,
+ * never while it is being composed.
  */
 package bank.ui
 
@@ -345,10 +346,15 @@
 
     Box(modifier = modifier.testTag("gatewayCell_${gateway.gatewayId}")) {
         val context = LocalContext.current
-        // The shared images map wins. Compact tiles never read the caches and show loading until
-        // the map holds an entry for the icon URL.
-        val bitmap: UiState<ByteArray> = images[gateway.iconURL] ?:
-            if (!isCompact) {
+        // Composition only reads the shared images map and shows loading until it holds an entry
+        // for the icon URL.
+        val sharedImage = images[gateway.iconURL]
+        val bitmap: UiState<ByteArray> = sharedImage ?: ImageLoading()
+
+        // Runs once per missing icon, not on every recomposition. The map is checked again because
+        // another tile may have filled it. Compact tiles never read the caches.
+        LaunchedEffect(images, gateway.iconURL, sharedImage == null, isCompact) {
+            if (!isCompact && images[gateway.iconURL] == null) {
                 // Looks the icon up in the memory and disk caches; entries older than a day are dropped.
                 val iconUrl = gateway.iconURL
                 // The cache directory is global and set on first use under the app cache dir, so
@@ -363,25 +369,8 @@
                 // The key is the configured prefix plus the URL hash. Entries are stored as
                 // prefix-timestamp, so lookups match by prefix.
                 val keyPrefix = "${GooglePayConfig.cacheKeyPrefix}-${UrlHasher.hash(iconUrl)}"
-                val now = System.currentTimeMillis()
-                // The text after the last dash is read as the save time in milliseconds. An
-                // unparsable suffix counts as 0 and so is always older than a day, and such files
-                // are deleted.
-                ImageCache.cacheDir?.listFiles()?.forEach { file ->
-                    val timestamp = file.name.split("-").last().toLongOrNull() ?: 0L
-                    if (now - timestamp > 86400000L) {
-                        file.delete()
-                    }
-                }
-                // The same one-day expiry for the memory map. The iterator's remove is used so
-                // entries can be dropped while it walks the map.
-                val iterator = ImageCache.memoryCache.entries.iterator()
-                while (iterator.hasNext()) {
-                    val timestamp = iterator.next().key.split("-").last().toLongOrNull() ?: 0L
-                    if (now - timestamp > 86400000L) {
-                        iterator.remove()
-                    }
-                }
+                // Must come before the lookup, so that an expired entry is never served.
+                dropExpiredImages()
                 // Memory is checked first. A disk hit is read and copied into memory under a fresh
                 // timestamp, so it lives another day there.
                 val cachedBytes = ImageCache.memoryCache.entries.firstOrNull { it.key.startsWith(keyPrefix) }?.value
@@ -390,17 +379,15 @@
                         ?.readBytes()
                         ?.also { ImageCache.memoryCache["$keyPrefix-${System.currentTimeMillis()}"] = it }
 
-                // A hit is written into the shared map so later compositions skip the caches. A
-                // miss asks the store to fetch and shows loading meanwhile.
+                // A hit is written into the shared map, which recomposes the tile with the icon. A
+                // miss asks the store to fetch, and the tile keeps showing loading meanwhile.
                 if (cachedBytes != null) {
-                    SuccessState(cachedBytes).also { images[gateway.iconURL] = it }
+                    images[gateway.iconURL] = SuccessState(cachedBytes)
                 } else {
                     onFetchImage(gateway.iconURL)
-                    ImageLoading()
                 }
-            } else {
-                ImageLoading()
-            }
+            }
+        }
 
         // The centered name in the slot is what the image box shows when it has no image to draw,
         // going by its use here.
@@ -419,6 +406,29 @@
                     style = StyleProvider.currentStyle().typography.labelLarge()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Drops icons saved more than a day ago from the disk and memory caches.
+ */
+private fun dropExpiredImages() {
+    val now = System.currentTimeMillis()
+    // The text after the last dash is read as the save time in milliseconds. An unparsable suffix
+    // counts as 0 and so is always older than a day, and such files are deleted.
+    ImageCache.cacheDir?.listFiles()?.forEach { file ->
+        val timestamp = file.name.split("-").last().toLongOrNull() ?: 0L
+        if (now - timestamp > 86400000L) {
+            file.delete()
+        }
+    }
+    // The iterator's remove is used so entries can be dropped while it walks the map.
+    val iterator = ImageCache.memoryCache.entries.iterator()
+    while (iterator.hasNext()) {
+        val timestamp = iterator.next().key.split("-").last().toLongOrNull() ?: 0L
+        if (now - timestamp > 86400000L) {
+            iterator.remove()
         }
     }
 }
